A bet candidate counts its price as part of what it is, so the same pick read again after the odds have moved looks like an unrelated bet. Code holding a chosen pick then has no dependable way to recognise it in a newly built list, to notice that it is no longer offered, or to tell which way and how far its price went. Candidates should be able to answer those questions themselves, whatever has happened to price, labels or match details. Existing equality, hashing, printed text and construction must stay exactly as they are.

A candidate mixes two kinds of information. Some fields say which bet it is, and others say what that bet looked like when it was read: its price, its labels, the match context. The header says that equals, hashCode and toString each cover all eleven fields, so the class offers only one notion of sameness, and that notion includes the price.

For a value holder this is a reasonable definition, but it answers the wrong question for a pick the user has already made. The comment on equals says odds goes through Double.compare, so any movement at all makes two readings unequal. Nothing else in the class relates one reading to another, so a holder of an older candidate has to work out by hand which fields to trust.

The need is real in how candidates are used. The premium view model builds a list of them from the matches, and placing a bet copies odds straight out of the chosen option. If the list is built again while a pick is held, the held price is probably stale, and looking the pick up by equality fails in exactly the case where the lookup matters.

Take a pick with matchId "m1", marketType "1X2", selection "HOME" and odds 1.85, read again later with odds 2.10 and everything else the same. Today equals returns false because the two prices differ, which is the same answer I would get for a pick from another match. A contains call on the new list says the bet is gone, although it is there at a better price.

The first thing to settle is what identifies a pick. I use matchId, marketType and selection. The comment on selection calls it the raw key from the market's odds map, and a map holds one price per key, so match, market and key together should lead to one price. I am assuming a match does not carry two markets of the same type; that is probably so, but it should be checked against the builder.

The display names stay out on purpose. selectionDisplayName is only the label for the key, and a label can be reworded without the bet becoming another bet. Competition, dates and kickoff stay out for the same reason: a match that is moved by an hour keeps its identifier, and a pick on it should still be found. Including them would bring back the present trouble through a different field.

The obvious alternative is to drop odds from equals and hashCode. I reject it because existing code may rely on full equality, for example to notice that something on screen needs refreshing, and AddSelectionToJalveDor takes its own hash from the candidate it wraps. Changing that quietly would hide price changes from whoever depends on seeing them. So full equality stays, and a separately named question, isSameSelectionAs, sits right after it.

With that in place, findCurrentIn walks a set of candidates and returns the first that is the same selection. For the example it returns the instance priced 2.10, so the caller gets the current labels and kickoff along with the price. If no candidate matches, it returns null. I prefer that to an Optional because the callers are largely Kotlin, where a null result is natural to handle, and the comment states it plainly.

Taking an Iterable keeps the method open to any list or set and needs no new import. A null element inside it does no harm, since isSameSelectionAs answers false for null. A null collection still fails at the loop, which I think is right: an absent list is a mistake by the caller, not a sign that the pick was withdrawn.

Price movement gets two answers. oddsChangeSince gives the signed difference, about 0.25 for the example, and priceMoveSince gives the direction, DRIFTED here because the odds went up. Going from 2.10 back to 1.85 gives SHORTENED. I want the direction as its own type because a bare sign is easy to read backwards: a higher price pays more but means the outcome is thought less likely. The difference is ordinary double arithmetic, so a test should compare it with a small tolerance.

NaN deserves care. The equals comment already allows for NaN prices, and Double.compare ranks NaN above every number, so using it for the direction would report a missing price as a drift. I therefore check for NaN on either side first and answer UNKNOWN. After that, plain greater-than and less-than tests are enough, and they also treat 0.0 and -0.0 as UNCHANGED, which suits a price even though equals tells the two apart. The difference itself simply comes out as NaN in that case.

Comparing prices of two different bets means nothing, so both price methods refuse it. If the example pick is compared with one whose selection is "AWAY", they throw an IllegalArgumentException whose message prints both candidates. A null earlier reading takes the same path, because it is never the same selection. Returning zero or UNKNOWN instead would hide a lookup mistake behind an answer that looks usable.

The comments need to follow. The header should say that repriced readings are unequal and point to the methods that relate them. matchId, marketType and selection should each say that they take part in identity, odds should say that it is a reading at one moment, and the equals comment should point to the looser test. toString keeps its text, and none of the new methods stores anything, so construction is unaffected.

Tests should pin down that the 1.85 and 2.10 readings are unequal under equals yet the same selection, that a changed label or kickoff keeps them the same, and that a different matchId, marketType or selection each breaks it. For the lookup, a repriced entry is returned, an empty list gives null and a null element is skipped. For the direction I would cover up, down, equal, NaN on each side, and the exception for a different pick.

@@ -1,7 +1,9 @@
 /*
  * Holds one bettable selection: which match, which market, which outcome, the price, and match
  * context such as competition, times and country. The constructor sets every public final field
- * once. equals, hashCode and toString each cover all eleven fields in declaration order.
+ * once. equals, hashCode and toString each cover all eleven fields in declaration order, so two
+ * readings of one selection at different prices are unequal; isSameSelectionAs, findCurrentIn,
+ * oddsChangeSince and priceMoveSince relate such readings to each other.
  */
 package app.pelladex;
 
@@ -11,24 +13,29 @@
 
     /**
      * Identifier of the match the selection belongs to; it is the first field compared and hashed.
+     * Together with marketType and selection it identifies the bet whatever its price.
      */
     public final String matchId;
 
     public final String match;
 
+    /**
+     * Raw market type; unlike marketDisplayName it takes part in isSameSelectionAs.
+     */
     public final String marketType;
 
     public final String marketDisplayName;
 
     /**
      * Raw selection key as found in the market's odds map, while selectionDisplayName holds its
-     * label.
+     * label. The key takes part in isSameSelectionAs, the label does not.
      */
     public final String selection;
 
     public final String selectionDisplayName;
     /**
-     * Price as read from the odds map; equals compares it with Double.compare rather than ==.
+     * Price as read from the odds map; equals compares it with Double.compare rather than ==. It is
+     * a reading at one moment, and a later candidate for the same selection may carry another.
      */
     public final double odds;
 
@@ -65,7 +72,8 @@
     /**
      * Fields are tested in declaration order and the first mismatch returns false. odds uses
      * Double.compare, so two NaN prices count as equal and 0.0 differs from -0.0, while string
-     * fields use Objects.equals, which accepts nulls.
+     * fields use Objects.equals, which accepts nulls. To recognise a selection after its price
+     * moved, use isSameSelectionAs instead.
      */
     @Override
     public final boolean equals(Object o) {
@@ -100,6 +108,20 @@
                     return Objects.equals(this.country, ((BetSelectionCandidate) other).country);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether both candidates are the same bet: same match, same market type and same raw
+     * selection key. Price, labels and match context are ignored. Returns false for null.
+     */
+    public final boolean isSameSelectionAs(BetSelectionCandidate other) {
+        if (other == null) {
+            return false;
+        } else {
+            return Objects.equals(this.matchId, other.matchId)
+                    && Objects.equals(this.marketType, other.marketType)
+                    && Objects.equals(this.selection, other.selection);
         }
     }
 
@@ -129,4 +151,60 @@
         StringBuilder builder = (new StringBuilder("BetSelectionCandidate(matchId=")).append(this.matchId).append(", match=").append(this.match).append(", marketType=").append(this.marketType).append(", marketDisplayName=").append(this.marketDisplayName).append(", selection=").append(this.selection).append(", selectionDisplayName=").append(this.selectionDisplayName).append(", odds=").append(this.odds).append(", competition=").append(this.competition).append(", kickoffTime=").append(this.kickoffTime).append(", matchDate=").append(this.matchDate).append(", country=");
         return builder.append(this.country).append(")").toString();
     }
+
+    /**
+     * Returns the first of the given candidates that is the same selection as this one, with the
+     * price it has there, or null when the selection is not among them.
+     */
+    public final BetSelectionCandidate findCurrentIn(Iterable<BetSelectionCandidate> candidates) {
+        for (BetSelectionCandidate candidate : candidates) {
+            if (this.isSameSelectionAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Odds of this candidate minus those of an earlier reading of the same selection; NaN when
+     * either price is NaN. Throws IllegalArgumentException for a different selection.
+     */
+    public final double oddsChangeSince(BetSelectionCandidate earlier) {
+        this.requireSameSelection(earlier);
+        return this.odds - earlier.odds;
+    }
+
+    /**
+     * Direction of the price since an earlier reading of the same selection. Throws
+     * IllegalArgumentException for a different selection.
+     */
+    public final PriceMove priceMoveSince(BetSelectionCandidate earlier) {
+        this.requireSameSelection(earlier);
+        if (Double.isNaN(this.odds) || Double.isNaN(earlier.odds)) {
+            return PriceMove.UNKNOWN;
+        } else if (this.odds > earlier.odds) {
+            return PriceMove.DRIFTED;
+        } else if (this.odds < earlier.odds) {
+            return PriceMove.SHORTENED;
+        } else {
+            return PriceMove.UNCHANGED;
+        }
+    }
+
+    private void requireSameSelection(BetSelectionCandidate earlier) {
+        if (!this.isSameSelectionAs(earlier)) {
+            throw new IllegalArgumentException("Not the same selection: " + this + " and " + earlier);
+        }
+    }
+
+    /**
+     * How the price of one selection moved between two readings: DRIFTED means higher odds,
+     * SHORTENED lower odds, and UNKNOWN that at least one price is NaN.
+     */
+    public enum PriceMove {
+        UNCHANGED,
+        DRIFTED,
+        SHORTENED,
+        UNKNOWN
+    }
 }
